Inserting a collection into a settings list breaks when the collection is the list itself or a view of it: the call fails partway or never ends. An element that cannot be accepted also leaves everything before it already inserted. Inserting a list into itself should add one copy of each value it held at the start, and an unusable element should leave the list unchanged.

The insertion loop in addAll(int, Collection) reads and writes in the same pass. It takes one holder from the iterator, clones it, adds the clone at index, increments index and goes back to the iterator. That is fine while the source is an unrelated collection. When the source is this list, or something backed by it, every add changes what the iterator is walking over.

Take a list holding A and B, with a call that inserts the list into itself at index 2. At present the first step adds a copy of A at position 2, so the list is already A, B, A'. What follows depends on the iterator, which I have to infer: if it checks for modification, the next step probably throws ConcurrentModificationException with one stray copy left behind; if it only compares its position with the size, the size grows by one for each element read and the loop never finishes. With the new lines both clones are taken first, while the list is still A, B, and are then added at 2 and 3, giving A, B, A', B' and a result of true.

The same interleaving causes the second problem. The cast to SettingsHolder happens per element, so a collection holding one good holder followed by a string inserts the first and then throws ClassCastException. A null in second place does the same with a NullPointerException. The caller gets an exception and a half-filled list. Once all casting and cloning is finished before the first add, those exceptions still reach the caller, but nothing has been inserted.

I could compare the collection with this and copy only in that case, but that misses a sublist or another wrapper over the same data, and it does nothing for the partial insert. Collecting the clones covers all of these with one rule, and the clones have to be created anyway, so the extra cost is one temporary Vector of references. I keep reading through the collection's iterator, as the method does now, and still call this.add for each element so that the list's own insertion path is used. The fallback for CloneNotSupportedException stays too: such a holder is inserted as it is. The return value now follows from whether anything was collected, which is true for a non-empty collection and false for an empty one, as before. The read-only check still comes first.

One ordering detail shifts: with a bad index and also an unusable later element, the element's exception now surfaces instead of the index one, because inserting begins later. I accept that, since the call fails either way. Tests should pin down self-insertion at the start, in the middle and at the end, checking order and size and that changing a copied value does not affect its source. They should also cover a good holder followed by a wrong type, expecting the exception and an unchanged list, and an empty collection returning false. The method comment should state the new guarantee so callers can rely on it.

@@ -51,7 +51,9 @@
   /**
   * Inserts  all of the elements in the specified collection into this list
   * at the specified position. Cloneable settings values are cloned before
-  * they are inserted.
+  * they are inserted. The collection is read completely before the first value
+  * is inserted, so it may be this list itself or a view of it, and an element
+  * that cannot be used leaves this list unchanged.
   *
   * @param index Index at which to insert first element from the specified collection.
   * @param collection Elements to be inserted into this list.
@@ -62,30 +64,30 @@
   public boolean addAll(int index, Collection collection)
   {
     if (readOnly) throw new UnsupportedOperationException(StringDecoder.decode("", 0, 40, 61));
-    boolean result = false;
+    Vector clones = new Vector();
     Iterator it = collection.iterator();
 
-    if (it.hasNext())
-    {
-      result = true;
-    }
-
+    // Inserting while iterating would disturb a collection backed by this list.
     while (it.hasNext())
     {
       Object holder = it.next();
 
       try
       {
-        this.add(index,(SettingsHolder) ((SettingsHolder) holder).clone());
+        clones.add( (SettingsHolder) ((SettingsHolder) holder).clone() );
       }
       catch (CloneNotSupportedException e)
       {
-        this.add(index,holder);
+        clones.add(holder);
       }
-      index++;
     }
 
-    return result;
+    for (int i = 0; i < clones.size(); i++)
+    {
+      this.add(index + i,clones.get(i));
+    }
+
+    return !clones.isEmpty();
   }
 
   @Override
